The download progress bar in an episode row is never reset or restored when a row is re-bound. Rows are recycled, so a row that showed 73% for one episode can later show 73% for a different episode. That happens when the new episode's download is still running but no fresh progress event has arrived yet. It also happens right after the user taps download on an episode that has no download yet. The bar should instead reflect the bound episode's actual bytes downloaded, or start empty when nothing has been downloaded, so users never see another episode's progress.

Today `bind` decides which child of `mDownloadSwitcher` to show from the stored `Download` record, but it never touches `mDownloadProgress`. For an unfinished download it calls `displayProgress()` or `displayErrorDownload()` and swaps in a new `TV5FileDownloadListener`. After that the bar only moves when `onProgressUpdate` reaches `updateDownloadProgress`. When there is no record, it resets the displayed child to `VIEW_DOWNLOAD` and leaves the bar as it was.

Because the holder is recycled, the `ProgressBar` keeps whatever value the previous episode's events last gave it. The comment in the no-record branch already admits that a reused holder may still show another episode's progress. The fix there only covers which child is displayed, not the value inside the progress child.

`onDownloadStarted` has the same gap. It adopts the new download and calls `displayProgress()`. If the row was recycled, the bar appears at the previous episode's percentage until the first progress event corrects it.

Take an example. The previous episode on this holder reached 73%. The holder is then bound to an episode whose record is unfinished, and whose downloader entry holds 2,000,000 of 8,000,000 bytes. Today the row shows 73% until the next callback, and if the download is paused no callback ever comes. With the change it shows 25% straight away. Now suppose the holder is bound instead to an episode with no record, and the user taps download. Today the bar flashes 73% when `onDownloadStarted` fires. With the change it shows 0%, or the real share if bytes already exist for that id.

The stored `Download` record offers no progress value that I know of. `FileDownloader`, which the file already uses through `getImpl()` and `replaceListener`, can report `getSoFar` and `getTotal` for a download id. I add a small private helper that turns those two into a percentage:
- it returns 0 when the total is zero or negative, which is what the downloader reports for an unknown id or before the size is known;
- it clamps the result to the range 0 to 100;
- it multiplies in `long`, so large files do not overflow.

The bar's maximum is probably 100, because `onProgressUpdate` already passes `soFarPercent` straight into `setProgress`.

I considered simply calling `setProgress(0)` everywhere. That would still be wrong for a running or paused download re-bound after scrolling: the row would claim 0% while half the file is on disk. I also considered routing through `updateDownloadProgress`. I did not, because it forces the progress child to show, and the error branch must keep showing `VIEW_DOWNLOAD_ERROR`. So I set the bar directly and leave child selection as it is.

The changes are these:
- In the unfinished-record branch of `bind`, the bar is set from the stored byte counts before choosing between error and progress. If the error is later retried, the bar then starts from the right place.
- In the no-record branch, the bar is reset to 0, and the comment is extended to say so.
- `onDownloadStarted` sets the bar from the started download's id before showing the progress child.
- The comment above the lookup in `bind` is updated to mention the bar.

The completed branch is left alone, since the progress child is hidden there. A test should pin down three things. First, a reused holder bound to an episode without a record shows 0. Second, a holder bound to an unfinished download shows soFar × 100 / total, and 0 when total is 0. Third, after `onDownloadStarted` the bar does not carry the previous episode's value. Callers of `bind` and of the public display methods see no other difference.

@@ -153,13 +153,16 @@
         manageProgress(inProgress);
 
         // Looks up the download by episode id. A finished download shows the completed state. An
-        // unfinished one shows the error or progress state and takes over the downloader's
-        // listener for its id, so events reach this holder. With no record, the download button
-        // shows only for downloadable episodes.
+        // unfinished one restores its bar from the downloader's byte counts, shows the error or
+        // progress state and takes over the downloader's listener for its id, so events reach this
+        // holder. With no record, the bar is emptied and the download button shows only for
+        // downloadable episodes.
         mCurrentDownload = Download.getDownloadById(episode.getId());
         if (mCurrentDownload != null) {
             mDownloadSwitcher.setVisibility(View.VISIBLE);
             if (!mCurrentDownload.isDownloadingDone()) {
+                // A reused holder still carries the previous episode's bar value.
+                mDownloadProgress.setProgress(getStoredProgressPercent(mCurrentDownload));
                 if (mCurrentDownload.isInErrorState()) {
                     displayErrorDownload();
                 } else {
@@ -171,9 +174,11 @@
                 displayCompletedDownload();
             }
         } else {
-            // The child is reset because a reused holder may still show another episode's progress
-            // or completed state.
+            // The child and the bar are reset because a reused holder may still show another
+            // episode's progress or completed state, and a download started from this row would
+            // otherwise first appear at that episode's percentage.
             mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD);
+            mDownloadProgress.setProgress(0);
             mDownloadSwitcher.setVisibility(episode.isDownloadable() ? View.VISIBLE : View.GONE);
         }
     }
@@ -239,6 +244,20 @@
         mDownloadProgress.setProgress(newProgress);
     }
 
+    /**
+     * Percentage of the download already on disk according to the downloader, from 0 to 100. An
+     * unknown or not yet sized download gives 0.
+     */
+    private int getStoredProgressPercent(Download download) {
+        final long total = FileDownloader.getImpl().getTotal(download.getDownloadId());
+        if (total <= 0) {
+            return 0;
+        }
+        final long soFar = FileDownloader.getImpl().getSoFar(download.getDownloadId());
+        final long percent = soFar * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void displayProgress() {
         mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD_IN_PROGRESS);
     }
@@ -257,11 +276,13 @@
 
     private RunningDownloadListener mRunningDownloadListener = new RunningDownloadListener() {
         // Adopts the started download as the current one, so later events with its download id
-        // pass the checks below.
+        // pass the checks below. The bar starts from what is already on disk for it rather than
+        // from a value left by an earlier episode.
         @Override
         public void onDownloadStarted(Download download) {
             mCurrentDownload = download;
 
+            mDownloadProgress.setProgress(getStoredProgressPercent(download));
             displayProgress();
         }
 
